The three id-scoped second-hand house paths (detail, nearby and images) are raw templates with a %1$s placeholder. Every caller has to remember to fill them, and nothing stops a null, empty or slash-containing id. An unfilled template or a bad id is signed and sent as it stands, which reaches the wrong endpoint or a literal "%1$s". The hf/2.0 tree also lacks the shared root that the v1 paths have, so its version is repeated in about twenty places. Callers need a checked, ready-to-sign way to get these paths. Every existing constant must keep its exact value.

This class is a flat list of string constants. The v1 endpoints are built as HF_V1_PREFIX plus a suffix. Every hf/2.0 endpoint spells its root and version out as a literal, from DISCLAIMER and the IM agent path through the loudong, old-house, community, preference, agent-contact, appointment and commuting paths. The comment after COMMON_UPDATE_VERSION even states this: those paths write their version out literally, so editing the prefix does not change them.

The sharper problem is the three old-house templates: HAOFANG_OLD_HOUSE_DETAIL, HAOFANG_OLD_HOUSE_SIMILAR and HAOFANG_OLD_HOUSE_ALBUM. Each ends in %1$s. The header comment explains that ApiUtil.getSignatureUrl appends the path straight after the API root and hashes "/" + path. The comment on the detail template says that an unformatted placeholder would be sent literally. Filling the template is left entirely to the caller. Nothing checks what goes into the slot.

With the present lines, String.format(HAOFANG_OLD_HOUSE_DETAIL, "123") gives hf/2.0/esf/detail/123, which is correct. Passing a null id gives hf/2.0/esf/detail/null, because %s renders null as the word. An empty id gives hf/2.0/esf/detail/ with a trailing slash, a different path from the detail resource. An id like "12/3" gives hf/2.0/esf/detail/12/3, which adds a segment. Forgetting the format call sends hf/2.0/esf/detail/%1$s. Each of these produces a perfectly signable request for the wrong thing. The failure only shows up as a server-side miss.

So I want one public static method per template: oldHouseDetailPath, oldHouseSimilarPath and oldHouseAlbumPath. Each takes the house id and returns the filled path. They share one private helper that checks the id and then calls String.format on the template. String.format is the very call the existing comment recommends, so the output is identical to what a careful caller produces today. For "123" the detail method returns hf/2.0/esf/detail/123, the similar method returns hf/2.0/esf/nearby/123, and the album method returns hf/2.0/esf/images/123.

The helper rejects a null or empty id. It also rejects any id that does not form exactly one path segment. That covers '/', which splits segments; '?' and '#', which would start a query or fragment once the path is appended to the root; '%', which a URL reader would take as the start of an escape; and any whitespace. Each case throws IllegalArgumentException with a message naming the template or the offending id. I chose to throw rather than return something harmless. The caller has no sensible fallback path, and a thrown exception at the call site is far easier to trace than a signed request that silently hits the wrong resource.

I do not trim the id. Quietly turning " 123" into "123" would hide a caller bug and make the method's output differ from what String.format gives for the same argument. An id with leading or trailing spaces is therefore rejected by the whitespace rule. The message says so through the quoted id.

Another option is to drop the template constants entirely and keep only the methods. That would break any caller that formats the templates today, and the names are public. The templates stay exactly as they are, with the same values. The detail template's comment changes to point at the new methods while still noting that direct formatting works. Callers can move over one at a time.

For the version repetition, I add HF_V2_PREFIX = "hf/2.0/" right after HF_V1_PREFIX. Its Javadoc mirrors the v1 one: the constants built from it are compile-time constants, so their values are inlined into calling classes. Every hf/2.0 literal becomes HF_V2_PREFIX plus the remaining suffix. String concatenation of two constant expressions is still a constant expression, so these remain compile-time constants. Switch-case or annotation uses elsewhere, if there are any, keep compiling. The old-house templates are rebuilt the same way, so the builders and the templates share one root.

This rewrite must not alter a single character of any value, because the server signature hashes the path as given. I check each one against its literal: DISCLAIMER stays hf/2.0/common/statement. HAOFANG_IM_GET_AGENT_INFO stays hf/2.0/common/im/agent. The loudong pair stays hf/2.0/zf/loudong/detail and hf/2.0/zf/loudong/list. HAOFANG_OLD_HOUSE_LIST stays hf/2.0/esf/list. The three templates keep their %1$s tails. HAOFANG_HOUSE_COMMUNITY_DETAIL stays hf/2.0/xq/detail. The three preference paths stay under hf/2.0/home/preference/. HAOFANG_HOUSE_AGENT_CONTACT stays hf/2.0/esf/agent/contact. The two appointment paths stay under hf/2.0/zf/appointment/. The four commuting paths stay under hf/2.0/zf/commuting/. The trailing inline comments on the commuting constants stay, including their odd spacing.

Paths under other roots are left alone: csp/im/api/findWeChatID, the three ananzu paths, and esf/1.0/list/xq and esf/3.0/hflist. A prefix for each of those single or paired uses would add names without removing any real repetition. The comment before DISCLAIMER is reworded accordingly. It now says that the hf/2.0 paths use HF_V2_PREFIX while the csp, ananzu and esf roots are still written out, so editing either hf prefix leaves those alone.

Several existing comments mention hf/2.0 by name. These are the ESF list-xq note saying the old-house list and detail use hf/2.0, the loudong stem note, the preference stem note, the key-value note that contrasts with "the hf/2.0 zf paths", and the commuting family note. They all describe resulting values, and those values are unchanged, so they stay true and need no change. The file header does become stale in two places. It says the other paths spell out their own root and version inline, which is no longer true of hf/2.0. It also says the three ESF placeholders must be filled by callers. I reword it to mention both prefixes and the checked builders.

The builders and the helper go at the end of the class, after the commuting constants. That keeps the constant sections in their existing order. The class gains no new imports, because String.format, Character.isWhitespace and IllegalArgumentException are all in java.lang.

A test should first assert that every rewritten constant equals its former literal, so any typo in a suffix is caught immediately. It should check that the three builders return the paths shown above for "123". They should also match String.format on the corresponding template for an ordinary alphanumeric id. Finally, it should check that null, "", "12/3", "1?x", "1#x", "1%20" and " 123" each raise IllegalArgumentException from all three builders.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative request paths for the app's server API as string constants, grouped by
- * feature area. Many are built on the shared v1 prefix, while others spell out their own root and
- * version inline. None starts with a slash, because ApiUtil.getSignatureUrl appends a path
- * straight after the API root and hashes "/" + path for the apiSequence value. Three ESF paths
- * contain a %1$s placeholder that callers must fill before the path is signed.
+ * feature area. The hf paths are built on the shared v1 and v2 prefixes, while paths under other
+ * roots spell out their own root and version inline. None starts with a slash, because
+ * ApiUtil.getSignatureUrl appends a path straight after the API root and hashes "/" + path for
+ * the apiSequence value. Three ESF paths contain a %1$s placeholder that must be filled before
+ * the path is signed; the old-house path methods at the end of the class fill it and reject ids
+ * that do not form a single path segment.
  */
 package com.fenralia.haofang.api.util;
 
@@ -19,6 +21,13 @@
      */
     public static final String HF_V1_PREFIX = "hf/1.0/";
 
+    /**
+     * Shared root for the v2 endpoints. Like HF_V1_PREFIX, the constants built from it are
+     * compile-time constants whose values are inlined into calling classes, so changing this prefix
+     * needs those callers recompiled. For example, DISCLAIMER resolves to hf/2.0/common/statement.
+     */
+    public static final String HF_V2_PREFIX = "hf/2.0/";
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////COMMON PATH ///////////////////////////////////////
@@ -26,11 +35,12 @@
 
     public static final String COMMON_UPDATE_VERSION = HF_V1_PREFIX + "common/newversion";
     /**
-     * From here on, some paths write their version and root out literally instead of using
-     * HF_V1_PREFIX, so editing the prefix does not change them.
-     */
-    public static final String DISCLAIMER = "hf/2.0/common/statement";
-    public static final String HAOFANG_IM_GET_AGENT_INFO = "hf/2.0/common/im/agent";
+     * From here on, the hf/2.0 paths are built on HF_V2_PREFIX, while paths under other roots
+     * (csp, ananzu, esf) still write their root and version out literally, so editing either hf
+     * prefix does not change them.
+     */
+    public static final String DISCLAIMER = HF_V2_PREFIX + "common/statement";
+    public static final String HAOFANG_IM_GET_AGENT_INFO = HF_V2_PREFIX + "common/im/agent";
     /**
      * Sits under a separate csp root rather than the hf tree.
      */
@@ -68,12 +78,12 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////USER ANANZU PATH ///////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////
-    public static final String ANANZU_LOUDONG_DETAIL_V2 = "hf/2.0/zf/loudong/detail";
+    public static final String ANANZU_LOUDONG_DETAIL_V2 = HF_V2_PREFIX + "zf/loudong/detail";
     /**
      * The detail and list paths share the hf/2.0/zf/loudong/ stem and differ only in the last
      * segment.
      */
-    public static final String ANANZU_LOUDONG_LIST_V2 = "hf/2.0/zf/loudong/list";
+    public static final String ANANZU_LOUDONG_LIST_V2 = HF_V2_PREFIX + "zf/loudong/list";
     /**
      * These three use an ananzu root with their own version segments (1.0 and v3), independent of
      * both the hf prefixes.
@@ -118,22 +128,23 @@
      * there), whereas the old-house list and detail below use hf/2.0.
      */
     public static final String HAOFANG_ESF_LIST_XQ = "esf/1.0/list/xq";
-    public static final String HAOFANG_OLD_HOUSE_LIST = "hf/2.0/esf/list";
-    /**
-     * The %1$s must be replaced before signing, for example
-     * String.format(HAOFANG_OLD_HOUSE_DETAIL, "123") gives hf/2.0/esf/detail/123. getSignatureUrl
-     * uses the path exactly as given in both the URL and the apiSequence hash, so an unformatted
-     * placeholder would be sent literally.
-     */
-    public static final String HAOFANG_OLD_HOUSE_DETAIL = "hf/2.0/esf/detail/%1$s";
-    public static final String HAOFANG_OLD_HOUSE_SIMILAR = "hf/2.0/esf/nearby/%1$s";
-    public static final String HAOFANG_OLD_HOUSE_ALBUM = "hf/2.0/esf/images/%1$s";
+    public static final String HAOFANG_OLD_HOUSE_LIST = HF_V2_PREFIX + "esf/list";
+    /**
+     * The %1$s must be replaced before signing. oldHouseDetailPath, oldHouseSimilarPath and
+     * oldHouseAlbumPath at the end of this class do that and reject a missing or malformed id;
+     * filling the template directly, for example String.format(HAOFANG_OLD_HOUSE_DETAIL, "123")
+     * giving hf/2.0/esf/detail/123, still works. getSignatureUrl uses the path exactly as given in
+     * both the URL and the apiSequence hash, so an unformatted placeholder would be sent literally.
+     */
+    public static final String HAOFANG_OLD_HOUSE_DETAIL = HF_V2_PREFIX + "esf/detail/%1$s";
+    public static final String HAOFANG_OLD_HOUSE_SIMILAR = HF_V2_PREFIX + "esf/nearby/%1$s";
+    public static final String HAOFANG_OLD_HOUSE_ALBUM = HF_V2_PREFIX + "esf/images/%1$s";
     public static final String HAOFANG_ESF_LIST = "esf/3.0/hflist";
     public static final String HAOFANG_ESF_DETAIL = HF_V1_PREFIX + "esf/hfdetail";
     public static final String HAOFANG_ESF_IMAGE = HF_V1_PREFIX + "esf/esfimage";
     public static final String HAOFANG_ESF_AGENT_LIST = HF_V1_PREFIX + "esf/agentlist";
 
-    public static final String HAOFANG_HOUSE_COMMUNITY_DETAIL = "hf/2.0/xq/detail";
+    public static final String HAOFANG_HOUSE_COMMUNITY_DETAIL = HF_V2_PREFIX + "xq/detail";
     //    房源发布相关接口
     public static final String HAOFANG_ESF_V1_PREFIX_SEND_ESF_CODE = HF_V1_PREFIX + "esf/deputeSmsCode/get";
     /**
@@ -172,12 +183,12 @@
     /**
      * Set, get and dict all share the hf/2.0/home/preference/ stem.
      */
-    public static final String HAOFANG_HOUSE_PREFERENCE_SET = "hf/2.0/home/preference/set";
-    public static final String HAOFANG_HOUSE_PREFERENCE_GET = "hf/2.0/home/preference/get";
-
-    public static final String HAOFANG_HOUSE_PREFERENCE_GET_DICT = "hf/2.0/home/preference/dict";
-
-    public static final String HAOFANG_HOUSE_AGENT_CONTACT = "hf/2.0/esf/agent/contact";
+    public static final String HAOFANG_HOUSE_PREFERENCE_SET = HF_V2_PREFIX + "home/preference/set";
+    public static final String HAOFANG_HOUSE_PREFERENCE_GET = HF_V2_PREFIX + "home/preference/get";
+
+    public static final String HAOFANG_HOUSE_PREFERENCE_GET_DICT = HF_V2_PREFIX + "home/preference/dict";
+
+    public static final String HAOFANG_HOUSE_AGENT_CONTACT = HF_V2_PREFIX + "esf/agent/contact";
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////OVERSEA HOUSE PATH ///////////////////////////////////////
@@ -205,24 +216,71 @@
 
     ///////////////////////////以下是回访相关///////////////////////////////////////////
     //显示可预约的回访信息
-    public static final String HAOFANG_ZF_VISIT_SCHEDULE = "hf/2.0/zf/appointment/getOrderList";
+    public static final String HAOFANG_ZF_VISIT_SCHEDULE = HF_V2_PREFIX + "zf/appointment/getOrderList";
     //回访取消预约信息
-    public static final String HAOFANG_DELETE_ZF_VISIT = "hf/2.0/zf/appointment/delete";
+    public static final String HAOFANG_DELETE_ZF_VISIT = HF_V2_PREFIX + "zf/appointment/delete";
 
     /**
      * Built on the v1 prefix, unlike the hf/2.0 zf paths around it.
      */
     public static final String HAOFANG_KEY_VALUE = HF_V1_PREFIX + "common/kv";
 
-    public static final String COMMUTE_PARAMS = "hf/2.0/zf/commuting/getFilterConfig";  //geting commute params
-
-    public static final String GET_COMMUNITY_LIST = "hf/2.0/zf/commuting/searchXqHouses"; //get  communities around station
-
-
-    public static final String GET_COMMUTE_HOUSE = "hf/2.0/zf/commuting/search"; // get commute houses
+    public static final String COMMUTE_PARAMS = HF_V2_PREFIX + "zf/commuting/getFilterConfig";  //geting commute params
+
+    public static final String GET_COMMUNITY_LIST = HF_V2_PREFIX + "zf/commuting/searchXqHouses"; //get  communities around station
+
+
+    public static final String GET_COMMUTE_HOUSE = HF_V2_PREFIX + "zf/commuting/search"; // get commute houses
 
     /**
      * Belongs to the same hf/2.0/zf/commuting/ family as the three constants above.
      */
-    public static final String GET_COMMUNITY_HOUSE_LIST = "hf/2.0/zf/commuting/searchList";
+    public static final String GET_COMMUNITY_HOUSE_LIST = HF_V2_PREFIX + "zf/commuting/searchList";
+
+    /**
+     * Returns the signable old-house detail path for one house, for example
+     * hf/2.0/esf/detail/123 for "123".
+     *
+     * @throws IllegalArgumentException if houseId is null, empty or not a single path segment
+     */
+    public static String oldHouseDetailPath(String houseId) {
+        return fillHouseIdSegment(HAOFANG_OLD_HOUSE_DETAIL, houseId);
+    }
+
+    /**
+     * Returns the signable nearby-houses path for one house, for example
+     * hf/2.0/esf/nearby/123 for "123".
+     *
+     * @throws IllegalArgumentException if houseId is null, empty or not a single path segment
+     */
+    public static String oldHouseSimilarPath(String houseId) {
+        return fillHouseIdSegment(HAOFANG_OLD_HOUSE_SIMILAR, houseId);
+    }
+
+    /**
+     * Returns the signable image-album path for one house, for example
+     * hf/2.0/esf/images/123 for "123".
+     *
+     * @throws IllegalArgumentException if houseId is null, empty or not a single path segment
+     */
+    public static String oldHouseAlbumPath(String houseId) {
+        return fillHouseIdSegment(HAOFANG_OLD_HOUSE_ALBUM, houseId);
+    }
+
+    /**
+     * Fills the %1$s placeholder of an id-scoped path. The id must form exactly one path segment,
+     * because the result is appended to the API root and hashed as it stands when it is signed.
+     */
+    private static String fillHouseIdSegment(String template, String houseId) {
+        if (houseId == null || houseId.length() == 0) {
+            throw new IllegalArgumentException("house id is required for " + template);
+        }
+        for (int i = 0; i < houseId.length(); i++) {
+            char c = houseId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("house id \"" + houseId + "\" is not a single path segment");
+            }
+        }
+        return String.format(template, houseId);
+    }
 }
